When a ride is in the ARRIVED state, the dialog shows the pickup stop (the ride's start location) and the walk from the rider's position to it. Both the first text and the text shown after the route returns still call it a "dropoff" stop and say the walk goes "to your location". ARRIVED should read as a pickup, the same way MATCHED does.

The stop is chosen by one rule in refreshStop and updateFromLocation: MATCHED and ARRIVED use the start location, and every other state uses the end location. The labels follow a different rule. In showStopInfo, and again in the walking-route callback, only MATCHED is treated as a pickup. So an ARRIVED ride shows the start-location stop, and its walk runs from the device fix to the original start, yet the text calls it the dropoff stop. After the route returns it also says "walk to your location", which turns the direction around.

Take an ARRIVED ride whose start is an OptimizedLocation and whose route takes 4 minutes. Today the first text is "Your FLEX dropoff stop" with the bold address. The route text then has "4min walk to your location" before the italic note. With the fix, the first text is "Your FLEX pickup stop", and the route text has "4min walk from your location" before the italic note. That matches what MATCHED already shows for the same route. A dropoff ride, for example IN_PROGRESS, still says "dropoff" and "to" in both texts.

I considered adding a shared helper that decides pickup versus dropoff and calling it from all four places. That would also touch refreshStop and updateFromLocation, whose stop selection is already right. Widening the label conditions to the same MATCHED-or-ARRIVED test keeps the fix to the two places that are wrong and makes them read like the selection code. The comment in showStopInfo says ARRIVED is deliberately labelled dropoff, so it has to be rewritten. I will also put a short comment in the callback so the two label sites do not drift apart again.

Nothing else depends on these strings except the displayed text. The Picasso loads, the route endpoints and the isAdded() guard stay as they are. A test should render an ARRIVED ride with an OptimizedLocation start and check for "pickup" in the first text, and for "pickup" and "from your location" in the route text. It should also check that a non-MATCHED, non-ARRIVED state still produces "dropoff" and "to your location".

@@ -99,9 +99,9 @@
 
     void showStopInfo(){
         String stopType;
-        // Only MATCHED is labelled pickup; every other state, ARRIVED included, is labelled
-        // dropoff.
-        if (ride.getState() == Ride.State.MATCHED) {
+        // MATCHED and ARRIVED show the start location, so they are labelled pickup; every other
+        // state shows the end location and is labelled dropoff.
+        if ((ride.getState() == Ride.State.MATCHED) || (ride.getState() == Ride.State.ARRIVED)) {
             stopType = "pickup";
         } else {
             stopType = "dropoff";
@@ -187,7 +187,9 @@
                             if (isAdded()) {
                                 String preposition;
                                 String stopType;
-                                if (this.ride.getState() == Ride.State.MATCHED) {
+                                // Same pickup states as the stop selection above: the walk runs
+                                // from the device fix to the original start.
+                                if ((this.ride.getState() == Ride.State.MATCHED) || (this.ride.getState() == Ride.State.ARRIVED)) {
                                     preposition = "from";
                                     stopType = "pickup";
                                 } else {
